Byte totals can be lost or counted twice when the service dies at the wrong moment. Loading the saved totals deletes their file, so a kill before the next save loses them. A save cut short leaves a damaged file. Archiving leaves the old period in the persist file, so the next start counts it again. If storage is unavailable at start, a later save overwrites totals never loaded.

Saved totals should survive all of these, with existing files still readable. Saved totals count once only: asking for a restore again after they are loaded changes nothing.

The persist file is meant to carry the current period across restarts, but the present code treats it as something to consume and overwrite at will. restoreStats reads it, adds its counts to the map and calls file.delete(). persistStats opens a FileWriter directly on the same name. archiveStats writes the other file, clears the map and never touches the persist file. Each step is reasonable alone, yet together they leave several moments when the bytes on disk do not describe the totals they should.

The deletion is the plainest case. Suppose the persist file says 400 sent and 900 received for com.example.mail, and the service starts, restores it and is killed twenty minutes later. Under the present lines those numbers exist only in memory after file.delete(), and the class comment says the next rewrite waits for traffic at least an hour after the last save. The next start finds no file and the package begins at zero. If the file stays in place, the next start reads 400 and 900 again, and only the twenty minutes of new traffic are lost.

Archiving fails in the opposite direction. Say the last save recorded 400 and 900, and the live totals are 700 and 1500 when the period ends. archiveStats puts 700 and 1500 in the last-period file and clears the map, but the persist file still says 400 and 900. A kill before the next save means the following restore merges 400 and 900 into the new period. Those bytes are then in the archive and in the fresh totals.

The simplest cure is for archiveStats to call persistStats once the map is cleared. That writes the two header lines with no package lines, which the restore code already handles: it takes the Start line, skips the End line and finds nothing more to read. I prefer this to deleting the file because it also saves the new startTime, so a restart continues the period that began at the archive. It needs no second way of invalidating the file either.

Next is the half-written save. new FileWriter(file) truncates the old content before the first line is written, so a kill or a full disk leaves a shorter file or an empty one. The reader cannot tell a file cut off between package lines from a complete one and would accept it. I want the text to go to a neighbouring temporary name, be flushed and synced, and then be renamed over the real name. Until the rename the previous file is intact, and a leftover temporary file is never read, only overwritten by the next write.

The platform's AtomicFile does something similar, and I considered it. Its finishWrite returns void, so the caller does not learn that the final step failed. persistStats depends on knowing this, because persistTime must advance only after a real save. With my own rename I can check the boolean from renameTo and throw an IOException, which the existing catch style then prints. The sync has to come before the rename, otherwise a power loss could probably leave the new name pointing at incomplete data.

Keeping the file after a restore creates a new hazard: a second restore would add the same counts again. Today deletion guards against that by accident, though a restore right after a save already doubles everything. I will therefore remember in a flag, savedTotalsLoaded, whether the file's contents are already part of the map. Once it is true, restoreStats returns immediately. The cost is that somebody who replaces the file by hand on a running service can no longer load it that way, which I accept as the meaning of counting saved totals once.

The same flag solves the case where storage is missing at start. getLogDir throws when external storage is not mounted, the restore prints the exception, and nothing is loaded. If storage appears later, the present persistStats happily truncates a file whose contents were never read. With 400 sent in the file and 100 sent since start, the saved value becomes 100. When persistStats first calls restoreStats and goes on only if the flag is set, the value becomes 500. archiveStats needs the same step, or the archive would omit the saved part and the following persist would carry it into the totals just cleared.

I have to be careful about what counts as loaded. A missing file has nothing to load, so the flag becomes true. A file that is empty, lacks the Start header or has an unparsable date will not improve on a second attempt, so it also counts as dealt with, and the next save may replace it, as it can now. Only an IOException leaves the flag false. A file that permanently fails to read therefore blocks saving and archiving, and the totals stay in memory. I consider that better than destroying data that might still be readable later.

Retrying after a read error means the merge has to be all or nothing. The present loop adds each line straight into statsByPackage, so an error halfway leaves some packages added and the file still on disk, and a later attempt would count them twice. I will collect the lines in a local map first and merge it, together with the saved start time, only after the last line has been read. Repeated lines for one package keep adding up, as they do now. A package missing from the live map receives its filled entry in one put, because dump and getStats read that map from other threads.

The persist and archive bodies are nearly identical, so the temporary file and rename belong in one shared method, writeStats, taking the file name and the end time. The header lines and the comma-separated package lines stay exactly as they are, and both file names are unchanged, so files saved before this still load. The default character encoding also stays, since OutputStreamWriter without a charset matches what FileWriter uses. The visible additions on disk are a short-lived .tmp neighbour and a persist file that no longer disappears after loading.

One window remains. If the process dies after the archive is renamed into place but before the header-only persist file replaces the old one, the old totals come back once. Reversing the order would lose the period instead of repeating it, which is worse. The window shrinks from at least an hour to the gap between two small writes. If the second write fails with an IOException, persistTime is not advanced, so a later traffic report can bring another attempt, and the comment should say this.

Nothing changes for code that reports traffic. MultiQueueWriter passes the results of getPackageNameOf and computeMessageSize to noteSend, and none of that is involved here. The public persistStats, archiveStats and restoreStats keep their signatures and still print IOException rather than throw it. The class comment and the comment on getLogDir do need new wording, because not every caller of getLogDir will catch the exception itself any more.

A test should pin down each transition with a real directory behind it. After restoring 400 and 900, the persist file must still exist, and a second restore must leave the map at 400 and 900. After an archive, the last-period file must hold the full totals, and a fresh instance restoring from disk must have an empty map and the new start time. With storage unavailable at first and 100 sent in memory, a later persist must write 500. A failed write must leave the previous file readable and persistTime unchanged. Finally, a reader that fails halfway must leave both the map and startTime untouched.

@@ -5,7 +5,8 @@
  * while dump and getStats read the map from the calling thread. Totals are restored from a persist
  * file at start and rewritten to it when traffic arrives at least an hour after the last save.
  * After a day of traffic, or when the device is unplugged from a full charge, they are archived to
- * a second file and cleared.
+ * a second file and cleared, and the persist file is rewritten to match. The persist file is not
+ * overwritten until it has been read, and it stays in place after reading.
  */
 package com.torsazo.android.stats;
 
@@ -30,9 +31,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
@@ -62,6 +64,11 @@
      */
     public static String persistFileName = "mms_stats_persist.log";
     public static String lastFileName = "mms_stats_last.log";
+    /**
+     * Added to either name for the file being written, which replaces the real one once complete.
+     * A leftover one is never read, only overwritten by the next write.
+     */
+    public static String tempSuffix = ".tmp";
     public HandlerThread statsThread;
     public StatsHandler statsHandler;
     public StatsBinder statsBinder;
@@ -87,6 +94,12 @@
      * entries while dump and getStats iterate it from binder threads.
      */
     public Map<String, PackageStats> statsByPackage;
+    /**
+     * True once the persist file has nothing left to add to statsByPackage. While false, the file
+     * may hold totals that are not in the map, so it must not be overwritten. Only used on the
+     * handler thread.
+     */
+    public boolean savedTotalsLoaded = false;
     /**
      * Assumed unplugged until the first battery broadcast, so a first broadcast that also reports
      * unplugged cannot trigger a reset.
@@ -232,14 +245,35 @@
     }
 
     /**
-     * Reads the persist file: a Start line, an End line, then one "package,sent,received" line per
+     * Loads the persist file into the totals, at most once per service instance. A file that is
+     * missing or has no valid Start line counts as loaded, since a retry would gain nothing. An
+     * IOException leaves savedTotalsLoaded false, so the next restore, persist or archive retries.
+     */
+    public final void restoreStats() {
+        if (savedTotalsLoaded) {
+            return;
+        }
+        try {
+            File file = new File(getLogDir(), persistFileName);
+            if (file.exists()) {
+                mergeSavedTotals(file);
+            }
+            savedTotalsLoaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a saved period: a Start line, an End line, then one "package,sent,received" line per
      * package. The saved start replaces startTime, and the saved counts are added to any already
-     * in the map.
-     */
-    public final void restoreStats() {
+     * in the map, but only once the whole file has been read.
+     */
+    public final void mergeSavedTotals(File file) throws IOException {
+        Map<String, PackageStats> saved = new HashMap<String, PackageStats>();
+        long savedStart = 0;
         BufferedReader reader = null;
         try {
-            File file = new File(getLogDir(), persistFileName);
             reader = new BufferedReader(new FileReader(file));
             String liner = reader.readLine();
             if (liner != null) {
@@ -255,7 +289,7 @@
                         e.printStackTrace();
                         return;
                     }
-                    startTime = start.getTime();
+                    savedStart = start.getTime();
                     // The End line is read and discarded; only the start of the saved period
                     // matters on restore.
                     liner = reader.readLine(); // skip End time
@@ -281,22 +315,29 @@
                         receive = Long.parseLong(fields[2]);
                     } catch (NumberFormatException e) {
                     }
-                    // Counts are added rather than replaced. If the map already has sent 100 for a
-                    // package and the file line says 400, the entry ends at 500.
-                    PackageStats stats = statsByPackage.get(pkgName);
+                    PackageStats stats = saved.get(pkgName);
                     if (stats == null) {
                         stats = new PackageStats();
+                        saved.put(pkgName, stats);
                     }
                     stats.received += receive;
                     stats.sent += sent;
-                    statsByPackage.put(pkgName, stats);
                 }
             }
-            // Only reached after the whole file was read; a start line that fails to parse returns
-            // early and leaves the file on disk.
-            file.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Only reached after the whole file was read, so a read error merges nothing and the
+            // file can safely be read again. Counts are added rather than replaced. If the map
+            // already has sent 100 for a package and the file says 400, the entry ends at 500.
+            for (Map.Entry<String, PackageStats> savedEntry : saved.entrySet()) {
+                PackageStats savedStats = savedEntry.getValue();
+                PackageStats stats = statsByPackage.get(savedEntry.getKey());
+                if (stats == null) {
+                    statsByPackage.put(savedEntry.getKey(), savedStats);
+                } else {
+                    stats.received += savedStats.received;
+                    stats.sent += savedStats.sent;
+                }
+            }
+            startTime = savedStart;
         } finally {
             if (reader != null) {
                 try {
@@ -309,16 +350,59 @@
     }
 
     /**
-     * Overwrites the persist file with the current totals, using the same layout that restoreStats
-     * reads. persistTime advances only after a successful flush, so a failed write leaves the next
-     * traffic report still due to persist.
+     * Replaces the persist file with the current totals, after loading any saved totals that an
+     * earlier restore could not read. persistTime advances only after the file was replaced, so a
+     * failed write leaves the next traffic report still due to persist.
      */
     public final void persistStats() {
+        restoreStats();
+        if (!savedTotalsLoaded) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        Writer writer = null;
         try {
-            File file = new File(getLogDir(), persistFileName);
-            writer = new FileWriter(file);
+            writeStats(persistFileName, now);
+            persistTime = now;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the totals, including any saved ones not loaded before, to the last-period file.
+     * They are cleared and startTime reset only after the write succeeds; on an IOException the
+     * counts stay and keep accumulating.
+     */
+    public final void archiveStats() {
+        restoreStats();
+        if (!savedTotalsLoaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            writeStats(lastFileName, now);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        statsByPackage.clear();
+        startTime = now;
+        // The persist file may still list the archived period, which a restart would count again.
+        // If this write fails, persistTime stays old and a later traffic report retries it.
+        persistStats();
+    }
+
+    /**
+     * Writes the current period, ending at now, in the layout that mergeSavedTotals reads. The
+     * text goes to a temporary file that is renamed over the named one only when complete, so a
+     * failure at any point leaves the previous file intact.
+     */
+    public final void writeStats(String fileName, long now) throws IOException {
+        File dir = getLogDir();
+        File tempFile = new File(dir, fileName + tempSuffix);
+        FileOutputStream stream = new FileOutputStream(tempFile);
+        try {
+            Writer writer = new OutputStreamWriter(stream);
             writer.write("Start time: " + dateFormat.format(new Date(startTime)));
             writer.write("\n");
             writer.write("End time: " + dateFormat.format(new Date(now)));
@@ -330,62 +414,20 @@
                 writer.write("\n");
             }
             writer.flush();
-            persistTime = now;
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The data must be on disk before the rename makes it the current file.
+            stream.getFD().sync();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the same layout as persistStats, but to the last-period file. Totals are cleared and
-     * both timestamps reset only after the write succeeds; on an IOException the counts stay and
-     * keep accumulating.
-     */
-    public final void archiveStats() {
-        long now = System.currentTimeMillis();
-        Writer writer = null;
-        try {
-            File file = new File(getLogDir(), lastFileName);
-            writer = new FileWriter(file);
-            writer.write("Start time: " + dateFormat.format(new Date(startTime)));
-            writer.write("\n");
-            writer.write("End time: " + dateFormat.format(new Date(now)));
-            writer.write("\n");
-            for (Map.Entry<String, PackageStats> statEntry : statsByPackage.entrySet()) {
-                String pkgName = statEntry.getKey();
-                PackageStats stats = statEntry.getValue();
-                writer.write(pkgName + "," + stats.sent + "," + stats.received);
-                writer.write("\n");
-            }
-            writer.flush();
-            statsByPackage.clear();
-            startTime = now;
-            persistTime = now;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            stream.close();
+        }
+        if (!tempFile.renameTo(new File(dir, fileName))) {
+            throw new IOException("Failed to replace " + fileName + " in " + dir.toString());
         }
     }
 
     /**
      * Throws IOException when external storage is not mounted or the subdirectory cannot be
-     * created. Each caller catches and prints it, so that persist, archive or restore simply does
-     * nothing.
+     * created. persistStats, archiveStats and restoreStats catch and print it, so that each of
+     * them simply does nothing.
      */
     public final File getLogDir() throws IOException {
         String state = Environment.getExternalStorageState();
